The interactive launcher parses its command arguments carelessly. A command typed without its argument, such as a bare `tap` or `swipe list`, fails with a raw array-index exception that does not say what was expected. `pick` keeps only the first word of the path, so a file whose path holds a space is never delivered. `permission` treats any answer other than exactly `allow` as a denial, so a typo silently denies. Short or bad commands should be refused with their usage and should do nothing, and a picked path should be taken whole.

The loop in `run` splits each trimmed line with `split("\\s+", 3)` and then indexes `w[1]` and `w[2]` directly. An out-of-range index is a `RuntimeException`, so the catch turns it into a line like "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Nothing breaks, but the message says nothing about which argument was missing. Someone driving the app by hand, or a script reading the output, cannot tell a missing id from a failure inside the app.

The `pick` case is a real bug, not just a poor message. With the limit of 3, "pick /tmp/My Files/report.pdf" splits into "pick", "/tmp/My" and "Files/report.pdf". `w[1]` is "/tmp/My", so the activity receives a `RESULT_OK` intent pointing at a file that does not exist, and the loop still prints "ok". The path is the only argument of `pick`, so it should be everything after the command word, trimmed. The `press` and `row` cases already work that way through `line.trim().substring(...)`.

The `permission` case passes `w[1].equals("allow")` to `answerPermissions`. "permission Allow" or "permission yes" therefore counts as a denial and reports success. The javadoc names only allow and deny, so any other word should be an error and should not be taken as a guess.

I plan two small static helpers next to `run`. The first, `arg`, returns `w[i]` or throws an `IllegalArgumentException` whose message is "usage: " followed by the command's usage. The second, `rest`, returns the trimmed remainder of the line after the command word and throws the same kind of exception when that remainder is empty. For `rest` I pass `w[0]` as the command. `w[0]` is the first token of the trimmed line, so `substring(w[0].length())` always cuts exactly the command. That replaces the hand-counted 5 and 3 in `press` and `row` without changing what they return for non-empty text. Both helpers throw a `RuntimeException`, so the existing catch prints "error: java.lang.IllegalArgumentException: usage: tap id". No new handling is needed, and the output keeps its "error: " prefix. A third helper, `oneOf`, checks the permission word against "allow" and "deny".

I considered a length check at the top of the loop driven by a table of argument counts per command. That separates each count from the call that uses it, and it cannot express `pick`'s whole-line argument or `type`'s optional text. Checking at the point of use keeps each usage string next to the call it describes. Java evaluates every argument before it invokes the method, so `select` or `swipe` with a missing second argument throws before the app is touched. A refused command therefore has no effect.

Some cases must keep their current behaviour. `type id` with no text still types the empty string through `w.length > 2 ? w[2] : ""`, because clearing a field is a legitimate use. Only the id becomes required. `swipe` with a non-numeric dx still fails in `Float.parseFloat` with a `NumberFormatException`. That is already a subclass of `IllegalArgumentException` and names the bad input, so I leave it. I also leave `dialog` alone. Its value goes straight to `dialogButton`, which probably does its own matching, and restricting it here could reject forms it accepts today. `show`, `back`, `wait` and `quit` take no arguments and stay as they are.

One change is visible to users. A bare `press` or `row` used to call `tapText("")` or `tapRow("")`, and what that did depended on the driver. Now it is refused with its usage. An empty label was never a meaningful target, so I accept that. The class javadoc lists the commands, so I add that a picked path is the rest of the line, and that a command short of its arguments, or a permission answer other than allow or deny, is refused with its usage and does nothing.

Some concrete values. "tap" alone now yields "error: java.lang.IllegalArgumentException: usage: tap id" in place of the index exception. "pick /tmp/My Files/report.pdf" now delivers "/tmp/My Files/report.pdf" in place of "/tmp/My". "permission Allow" now prints "error: java.lang.IllegalArgumentException: expected allow|deny but got Allow" and no longer answers the request with a denial.

A test should feed the loop a scripted standard input. It should check that each argument-taking command given bare prints an error line with its usage and no "ok:" line, that a `pick` path with a space reaches the intent intact, that a wrong permission word is refused, and that `type id` alone still succeeds.

@@ -14,9 +14,11 @@
 /**
  * Starts the app under Robolectric against the stub server and acts on the screen in front from
  * commands on standard input, one a line: show, tap id, press text, row text (a list row), link id text (a link in
- * a text), select id text (a spinner's entry), pick file (answers a file picker with that file), type id text, check id, back, menu id,
+ * a text), select id text (a spinner's entry), pick file (answers a file picker with that file; the path is the rest of
+ * the line and may hold spaces), type id text, check id, back, menu id,
  * dialog button1|button2|button3, done id (the keyboard's Done), permission allow|deny, swipe id dx (drag sideways by dx
- * pixels, negative to the left), wait, quit. The device stands in Toronto (GPS fix and geocoder).
+ * pixels, negative to the left), wait, quit. A command short of its arguments, or a permission answer other than allow
+ * or deny, is refused with an error naming its usage and does nothing. The device stands in Toronto (GPS fix and geocoder).
  * Arguments: [--offline] [seed.json of another server state].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +55,25 @@
                         System.out.print(app.describe());
                         System.out.println("screen: " + app.screenshot(String.format("screen%03d", ++shot)));
                         continue;
-                    case "tap": app.tap(w[1]); break;
-                    case "press": app.tapText(line.trim().substring(5).trim()); break;
-                    case "row": app.tapRow(line.trim().substring(3).trim()); break;
-                    case "select": app.select(w[1], w[2]); break;
-                    case "link": app.tapLink(w[1], w[2]); break;
+                    case "tap": app.tap(arg(w, 1, "tap id")); break;
+                    case "press": app.tapText(rest(line, w[0], "press text")); break;
+                    case "row": app.tapRow(rest(line, w[0], "row text")); break;
+                    case "select": app.select(arg(w, 1, "select id text"), arg(w, 2, "select id text")); break;
+                    case "link": app.tapLink(arg(w, 1, "link id text"), arg(w, 2, "link id text")); break;
                     case "pick": app.deliverResult(android.app.Activity.RESULT_OK,
-                            new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(w[1])))); break;
-                    case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "check": app.check(w[1]); break;
+                            new android.content.Intent().setData(android.net.Uri.fromFile(
+                                    new java.io.File(rest(line, w[0], "pick file"))))); break;
+                    case "type": app.type(arg(w, 1, "type id [text]"), w.length > 2 ? w[2] : ""); break;
+                    case "check": app.check(arg(w, 1, "check id")); break;
                     case "back": app.back(); break;
-                    case "menu": app.menu(w[1]); break;
-                    case "dialog": app.dialogButton(w[1]); break;
-                    case "swipe": app.swipe(w[1], Float.parseFloat(w[2])); break;
+                    case "menu": app.menu(arg(w, 1, "menu id")); break;
+                    case "dialog": app.dialogButton(arg(w, 1, "dialog button1|button2|button3")); break;
+                    case "swipe": app.swipe(arg(w, 1, "swipe id dx"), Float.parseFloat(arg(w, 2, "swipe id dx"))); break;
                     case "wait": app.settle(); break;
-                    case "done": app.done(w[1]); break;
-                    case "permission": app.answerPermissions(w[1].equals("allow")); break;
+                    case "done": app.done(arg(w, 1, "done id")); break;
+                    case "permission":
+                        app.answerPermissions(oneOf(arg(w, 1, "permission allow|deny"), "allow", "deny").equals("allow"));
+                        break;
                     case "quit": app.stop(); return;
                     default: System.out.println("unknown command: " + w[0]); continue;
                 }
@@ -79,4 +84,22 @@
         }
         app.stop();
     }
+
+    /** The i-th word of a command, refused with the command's usage when the line is too short. */
+    private static String arg(String[] w, int i, String usage) {
+        if (w.length <= i) throw new IllegalArgumentException("usage: " + usage);
+        return w[i];
+    }
+
+    /** All of the line after the command word, refused with the command's usage when nothing follows. */
+    private static String rest(String line, String command, String usage) {
+        String text = line.trim().substring(command.length()).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("usage: " + usage);
+        return text;
+    }
+
+    private static String oneOf(String value, String... allowed) {
+        for (String a : allowed) if (a.equals(value)) return value;
+        throw new IllegalArgumentException("expected " + String.join("|", allowed) + " but got " + value);
+    }
 }
